On the decision screen the text sent with a submit does not follow the chosen option. If the user picks "not approved", types a reason, then switches back to "approved", the reason field is hidden but its old text still goes to the server with the approval. The reverse case is also open: "not approved" can be submitted with an empty or whitespace-only reason. The text sent should match the visible choice. A rejection should not be accepted until a real reason has been typed, and the user should be told what is missing.

The screen has two decision images. onClickOk sets clickindex to 1 and hides editContent. onClickNotOk sets clickindex to 2 and shows editContent. onClickUpload opens a confirm dialog, and its positive button calls shenpi for type 1 and shenji otherwise. Both methods build the request URL from returnRes, loadId, clickindex and Uri.encode(editContent.getText().toString()), joined by ';'. The text segment is read straight from the view and does not depend on which choice is active.

That causes the first problem, and the comment above onClickOk already admits it: choice 1 hides editContent, but whatever text it holds is still sent. Say the user taps choice 2, types "too late", changes their mind and taps choice 1. They then submit loadId "42". The URL today ends with ";42;1;too%20late". The server gets an approval carrying a rejection reason that the user can no longer see on screen. The UI and the request disagree, and the user cannot notice it.

The second problem is the opposite case. With clickindex at 2, nothing checks the text, so a rejection can be sent with an empty segment or with only spaces. Two spaces give ";42;2;%20%20". The field is shown on choice 2 precisely so a reason can be given. A rejection with no reason is almost certainly invalid input, and it is cheap to catch before anything leaves the device.

I want one place that decides what text belongs to the current choice, and both submit paths should use it. I add a small private method next to the click handlers. It returns an empty string unless clickindex is 2, and otherwise the trimmed content of editContent. shenji and shenpi then pass that result to Uri.encode instead of reading the view themselves. With a single source, the validation in onClickUpload and the text actually sent cannot drift apart. I keep the encoding where it is, because the existing comment's point about ';' and '/' being escaped must stay true. Trimming happens before encoding, so " a/b " still ends the URL with ";42;2;a%2Fb", and the example in shenji's comment stays correct.

The code suggests another fix: clear editContent in onClickOk. I do not take it. A user who flips between the two choices would lose what they typed. Leaving the text in the hidden field while not sending it is kinder and fixes the request just as well. Another option is to check the text inside shenji and shenpi. But by then the user has already confirmed and the progress dialog is up. The check belongs in onClickUpload, before the confirm dialog is built, so a blank rejection never gets as far as "确认提交吗？".

In onClickUpload, when clickindex is 2 and the submit text is empty after trimming, I show a toast asking for an opinion, move focus to editContent and return. The confirm dialog is not shown and no request starts. Choice 1 passes through as before. Because clickindex starts at 1, a submit without any tap still sends choice 1, now with an empty text segment. A fresh field would have sent "" anyway, so that ending of the URL is not new to the server. The field order, the separators, the APPROVEFLOW and AUDITINGFLOW segments and the response handling all stay as they are.

Several comments become false and need mending. The file header says both methods send the typed text; it now has to say this applies to choice 2 only and that the text must not be blank. The onClickOk comment has to say the text is kept in the field but not sent. The onClickNotOk comment has to mention that the reason is required and sent trimmed. The URL comments in shenji and shenpi should speak of the opinion text, which is empty for choice 1.

Some edge cases remain. A reason made only of spaces or newlines counts as blank, because String.trim strips leading and trailing spaces and control characters such as newlines. Non-ASCII text is trimmed and then encoded exactly as before. Switching from 2 to 1 and back to 2 restores the typed text, both visibly and in what is sent. The type value has no effect here: both branches use the same helper.

A test should pin down these requests for loadId "42". Choice 2 with "too late", then choice 1, submits and ends with ";42;1;". Choice 2 with two spaces shows the toast and makes no request. Choice 2 with " a/b " ends with ";42;2;a%2Fb". An untouched screen submits with clickindex 1 and an empty last segment. The test should also check that the confirm dialog never appears in the blank-rejection case.

Nothing outside this class changes. The launching intent still needs the same extras, "loadid" and "type", so the existing callers that start the screen need no changes.

@@ -4,8 +4,8 @@
  * other value takes the other set. onCreate reads the extras, builds the view and fetches the
  * item's strings, drawing each one as a row in layoutContent. The user picks choice 1 or 2 into
  * clickindex, and onClickUpload confirms and then calls shenpi or shenji. Both send clickindex and
- * the typed text, show a toast with the reply and close the activity. A single progress dialog is
- * shared by loading and submitting.
+ * the typed text (choice 2 only, where it must not be blank), show a toast with the reply and
+ * close the activity. A single progress dialog is shared by loading and submitting.
  */
 package com.garvitor;
 
@@ -184,10 +184,11 @@
 		dialog.show();
 		
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		// The request path carries returnRes, loadId, clickindex and the typed text (encoded) joined
-		// by ';', e.g. loadId "42", choice 2 and text "a/b" end the URL with ";42;2;a%2Fb".
+		// The request path carries returnRes, loadId, clickindex and the opinion text (encoded,
+		// empty for choice 1) joined by ';', e.g. loadId "42", choice 2 and text "a/b" end the URL
+		// with ";42;2;a%2Fb".
 		String url = new StringBuilder().append(HttpConUtil.SP_TY).append("/").append("AUDITINGFLOW").append("/").append(Constant.returnRes)
-				.append(";").append(loadId).append(";").append(clickindex).append(";").append(Uri.encode(editContent.getText().toString())).toString();
+				.append(";").append(loadId).append(";").append(clickindex).append(";").append(Uri.encode(getSubmitText())).toString();
 		
 		Logger.v(HttpConUtil.TAG, "URL=====" + url);
 		
@@ -241,7 +242,7 @@
 		// Differs from shenji only in the APPROVEFLOW segment. Uri.encode turns ';' and '/' in the
 		// text into escapes, so the typed text cannot add fields or path segments.
 		String url = new StringBuilder().append(HttpConUtil.SP_TY).append("/").append("APPROVEFLOW").append("/").append(Constant.returnRes)
-				.append(";").append(loadId).append(";").append(clickindex).append(";").append(Uri.encode(editContent.getText().toString())).toString();
+				.append(";").append(loadId).append(";").append(clickindex).append(";").append(Uri.encode(getSubmitText())).toString();
 		
 		Logger.v(HttpConUtil.TAG, "URL=====" + url);
 		
@@ -286,7 +287,8 @@
 	 */
 	int clickindex = 1;
 	/**
-	 * Choice 1 hides editContent, but whatever text it holds is still sent in the URL.
+	 * Choice 1 hides editContent. Its text stays in the field for a later switch back to choice 2,
+	 * but it is not sent with choice 1.
 	 */
 	public void onClickOk(View view){
 		clickindex = 1;
@@ -295,7 +297,8 @@
 		editContent.setVisibility(View.GONE);
 	}
 	public void onClickNotOk(View view){
-		// Choice 2 shows editContent so the user can type text, which is sent with the submit.
+		// Choice 2 shows editContent so the user can type a reason, which is required and is sent
+		// trimmed with the submit.
 		clickindex = 2;
 		imageOk.setImageResource(R.drawable.checked_none);
 		imageNotOk.setImageResource(R.drawable.checked);
@@ -303,9 +306,28 @@
 	}
 	
 	/**
+	 * The opinion text sent with a submit. Choice 1 sends an empty text, so a reason left in the
+	 * hidden editContent from an earlier choice 2 does not go out with it. Choice 2 sends the
+	 * typed text without leading or trailing whitespace.
+	 */
+	private String getSubmitText(){
+		if(clickindex != 2){
+			return "";
+		}
+		return editContent.getText().toString().trim();
+	}
+	
+	/**
 	 *  @描述 提交事件
 	 */
 	public void onClickUpload(View view){
+		// Choice 2 needs a reason: a blank or whitespace-only text is refused before the confirm
+		// dialog, and editContent gets the focus so the user can type one.
+		if(clickindex == 2 && getSubmitText().length() == 0){
+			Toast.makeText(this, "请填写意见", Toast.LENGTH_LONG).show();
+			editContent.requestFocus();
+			return;
+		}
 		// Nothing is sent until the user confirms. The positive button sends to shenpi for type 1
 		// and to shenji otherwise. Both buttons dismiss the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
